Callers of the repeating-schedule settings have no direct way to ask whether the "repeats on" or "repeats and" setting has actually been chosen. Today they compare strings themselves, and an unset value can be an empty string, whitespace or a null that comes back from a parcel. The second setting is cleared by handing in an empty string literal, and there is no single way to put both settings back to their starting state. The class should answer these questions itself and offer a clear way to reset one or both settings, without changing stored or parcelled values.

The class holds two strings, the "on" value and the "and" value of a repeating schedule, and otherwise only passes them through. Both start as empty strings, setters store whatever they are given, the parcel constructor reads them back with readString, and equals and hashCode compare them null-safely. There is no notion of a value being set or unset. The class treats the strings as opaque.

That leaves each caller to decide for itself what an unset value looks like. I know the program clears the second setting by calling setRepeatsAndValue with an empty string, and the edit screen reads both values and feeds them into ordinal-day parsing, joining the on and and values with a comma. Nothing there can cheaply tell "the user picked a second day" from "there is no second day" except by repeating its own check on the string. The parcel constructor's comment also says a null written to the parcel comes back as null and replaces the empty default. So a value can be unset in three shapes: null, empty, or blank. Any caller that only checks one of them gets the others wrong.

What I want is for the class to own that question. I will add hasRepeatsOnValue and hasRepeatsAndValue, both backed by one private static helper, isSet, that treats null, the empty string and a string of only whitespace as unset. Trimming is reasonable here because the real values are day names or ordinal days, and none of those is meaningful as spaces. I also want a named way to clear. clearRepeatsAndValue resets only the second value, and clear resets both. Both write an empty string, the same value the fields start with and the same value callers already pass by hand today.

I considered making the parcel constructor turn null into an empty string so that there would only be one unset shape. That would change what getters return after unparcelling and what equals says about such an instance, which the task does not ask for. The existing comment on the constructor documents the null behaviour on purpose. Keeping the storage untouched and putting the interpretation in the query methods gives callers the convenience without moving any value they might already depend on. The parcel format stays exactly as it is, on value then and value, both as strings.

I also considered a single method that answers whether both values are set, which is what the semi-monthly branch of the edit screen effectively needs. Two separate queries compose into that with one expression, and they also serve a caller that only cares about the first value. So I will not add a combined method that would only duplicate them.

Examples make the difference concrete. A fresh instance has both fields equal to "". hasRepeatsOnValue and hasRepeatsAndValue both return false, and after clear it still equals any other fresh instance and hashes to 0, as the hashCode comment says. If a caller sets the on value to an ordinal day string and the and value to " ", today getRepeatsAndValue returns " ", and a caller checking isEmpty would wrongly treat the second day as present. With the new methods, hasRepeatsOnValue is true and hasRepeatsAndValue is false. For an instance rebuilt from a parcel where the and value was written as null, getRepeatsAndValue still returns null exactly as now. hasRepeatsAndValue returns false instead of forcing the caller to null-check first.

One edge case needs stating in the comments. equals still tells null apart from "", so an unparcelled instance with a null and value and a cleared one with "" both report hasRepeatsAndValue false, yet they are not equal. That is existing behaviour. I say so in the helper's comment so nobody assumes "both unset" means "both equal". clear and clearRepeatsAndValue write "" and not null, so an instance cleared through them does equal a new one.

Beyond the new members, the class header comment should mention that the class now answers whether each setting is filled in and can clear it. The field comment should say what an empty value means, because the new queries rest on that reading. No other file has to change. Every existing call to the getters and setters compiles and behaves as before, including the explicit setRepeatsAndValue("") calls. Callers may move to the new methods later, but nothing forces it.

A test should pin down several things. A new instance reports neither value as set. Setting a non-blank string makes the matching query return true and leaves the other false. Null, "" and whitespace-only strings all read as unset. clearRepeatsAndValue leaves the on value untouched. clear makes the instance equal to a fresh one with a hash of 0. A parcel round trip of an instance whose values are null keeps the getters returning null while both queries return false.

The methods do no parsing of ordinal days or day names. That stays with the code that already does it elsewhere. This class only reports whether a value is present, which keeps it a plain data holder and avoids tying it to the subscription frequency rules.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeating schedule's two repeat settings as strings, passes them between components as a
- * Parcelable and compares them by value.
+ * Parcelable and compares them by value. It also answers whether each setting has been chosen and
+ * can clear one or both of them, so callers need not test for null, empty or blank values themselves.
  */
 package com.banking.model.datacontainer;
 
@@ -11,7 +12,7 @@
 
     /**
      * Both values start as empty strings rather than null, so a new instance equals any other new
-     * one.
+     * one. An empty value stands for a setting that has not been chosen.
      */
     private String mRepeatsOnValue = "";
     private String mRepeatsAndValue = "";
@@ -62,12 +63,43 @@
         this.mRepeatsOnValue = mRepeatsOnValue;
     }
 
+    /**
+     * Tells whether the on value holds a setting. A null read back from a parcel, an empty string
+     * and a string of only whitespace all count as unset.
+     */
+    public boolean hasRepeatsOnValue() {
+        return isSet(mRepeatsOnValue);
+    }
+
     public String getRepeatsAndValue() {
         return mRepeatsAndValue;
     }
 
     public void setRepeatsAndValue(String mRepeatsAndValue) {
         this.mRepeatsAndValue = mRepeatsAndValue;
+    }
+
+    /**
+     * Tells whether the and value holds a setting. A null read back from a parcel, an empty string
+     * and a string of only whitespace all count as unset.
+     */
+    public boolean hasRepeatsAndValue() {
+        return isSet(mRepeatsAndValue);
+    }
+
+    /**
+     * Resets the and value to the empty default, leaving the on value as it is.
+     */
+    public void clearRepeatsAndValue() {
+        mRepeatsAndValue = "";
+    }
+
+    /**
+     * Resets both values to the empty default, after which this instance equals a new one.
+     */
+    public void clear() {
+        mRepeatsOnValue = "";
+        mRepeatsAndValue = "";
     }
 
     @Override
@@ -89,4 +121,12 @@
         result = 31 * result + (mRepeatsAndValue != null ? mRepeatsAndValue.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as unset. equals still tells null apart from an
+     * empty string, so two instances that are both unset this way need not be equal.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
